A push message that carries both a cities version and a polygons version only gets its cities version checked; the polygons number is silently ignored, so polygon data can stay stale until another push mentions it. Separately, when handling a payload fails, for example on a version that is not a number, the connection check that should follow every message is skipped as well. Both version numbers in one push should be checked, a bad one must not hold back the other, and a failed payload must not cost us the connection check. Messages with a single key should be dispatched as they are today.

The callback picks one branch per message. The cities branch comes before the polygons branch and the two are joined by else, so a payload with both keys never reaches the polygons one. The comment above the chain says as much: a payload with several keys is handled only by the first matching branch. For most keys that is a sensible rule, but the two version numbers are the same kind of information about two data sets, and nothing tells the sender that the second number was dropped.

The second gap comes from how exceptions travel. Each version branch catches only JSONException, while Integer.parseInt throws NumberFormatException on a bad string. That goes straight to the outer catch, past the connection check that sits further down in the same try. The comment in the cities branch already admits this. The same path is open to any exception from the alert handler or the activity sync, since they run in that try too. A message that fails is hardly a reason to trust the connection more, so skipping the check there is the wrong way round.

Two example payloads make this concrete. With citiesVersion "12" and polygonsVersion "7", the present code calls AppHelpers.checkCitiesVersion with 12 and stops; 7 is never parsed. Afterwards the same payload calls checkCitiesVersion with 12 and then checkPolygonsVersion with 7. With citiesVersion "abc" and lastMonitorTime at 0, the present code logs the NumberFormatException and never reaches Monitor.checkConnection. Afterwards the exception is still logged, and the connection check runs because the throttle has long expired.

For the versions I want one branch that is entered when either key is present, and a small private method, checkVersions, that looks at each key separately. Each number gets its own try, covering both the parsing and the call into AppHelpers. That way "abc" for cities with "7" for polygons still checks polygons with 7, and a failure inside the cities check itself does not block polygons either. Cities stays first, which matches the order the chain has now.

I considered letting every known key in a payload be handled, so that a keep-alive with a version number would do both. The chain states its first-match rule on purpose, and a sender may well rely on it for the other keys, so widening it everywhere is a bigger promise than this problem needs. I keep the rule and let the two version numbers share a branch. The comment on branch order has to say so, otherwise it would be wrong for the very case I am changing. A payload with neither version key and no earlier key still falls through to RequestCodes.handleAlert.

For the connection check, simply adding NumberFormatException to the inner catches would fix the bad-number case and nothing else. An alert that throws would still skip the check. A finally block would cover all of them, but an exception from the monitor would then leave the callback unless it had a catch of its own. Two try blocks in sequence are plainer: the first covers reading and dispatching the payload, the second covers the throttle and Monitor.checkConnection. Both log under the FCM tag with the same text, so nothing of type Exception escapes from either half.

One consequence is that a malformed message can now use up the throttle window, because reaching the check also updates lastMonitorTime. I think that is right, since the check really does take place then. The limit itself is untouched, so failing messages that arrive in quick succession do not cause a burst of checks. The other small difference is that a JSONException from reading a version becomes a log line instead of a printed stack trace. The value is only read after has has confirmed the key, so this should hardly ever happen. With that catch gone, the JSONException import has no use left and goes too.

Existing callers keep working. CitiesDataTest pushes a key and value through onMessageReceived, and LiveAlertsTest resets lastMonitorTime to 0; the method signature and the public static field both stay. What I still have to check is whether the cities and polygons checks in AppHelpers are independent when called back to back. They probably are, since separate pushes can already arrive close together.

Tests should pin down four things: a payload with both versions reaches both checks; a bad cities number still lets a good polygons number through, and the reverse; a lone non-numeric version with lastMonitorTime at 0 still leads to a connection check; and an alert whose handling throws does too. A payload with only one version key should be covered as well, to show that the other check is not called.

@@ -1,10 +1,10 @@
 /*
  * Dispatches each incoming push message by the first known key its data map carries: system
  * messages, keep-alive pings (only logged), activity sync requests, cities or polygons version
- * numbers, and otherwise treats the payload as an alert. After dispatch it calls the connection
- * monitor, throttled through the static lastMonitorTime so that a check runs at most once per 600
- * seconds across all messages. Exceptions from any handler are caught and logged inside the
- * callback.
+ * numbers (both, when both are present), and otherwise treats the payload as an alert. After
+ * dispatch, even a failed one, it calls the connection monitor, throttled through the static
+ * lastMonitorTime so that a check runs at most once per 600 seconds across all messages.
+ * Exceptions from any handler are caught and logged in this class.
  */
 package com.tordelix.tzevaadom.FCM;
 
@@ -18,7 +18,6 @@
 
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.handlers.RequestCodes;
@@ -38,8 +37,8 @@
         try {
             Map fcm_data = remoteMessage.getData();
             // Branch order matters: a payload with several keys is handled only by the first
-            // matching branch, and one with none of the known keys falls through to alert
-            // handling.
+            // matching branch (the two version numbers share one), and one with none of the
+            // known keys falls through to alert handling.
             JSONObject data = new JSONObject(fcm_data);
             if (data.has("systemMessage")) {
                 RequestCodes.handleSystemMessage(this, data);
@@ -47,28 +46,18 @@
                 Log.d("KEEP-ALIVE","received");
             }else if (data.has("reportActivity")) {
                 NetworkHelper.maybeSyncActivity(this);
-            }else if(data.has("citiesVersion")){
-                try {
-                    // The version arrives as a string; a non-numeric value throws
-                    // NumberFormatException, which this catch does not take, so the monitor check
-                    // below is skipped and the outer catch logs it.
-                    int version = Integer.parseInt(data.getString("citiesVersion"));
-                    AppHelpers.checkCitiesVersion(this, version);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            else if(data.has("polygonsVersion")){
-                try {
-                    int version = Integer.parseInt(data.getString("polygonsVersion"));
-                    AppHelpers.checkPolygonsVersion(this, version);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            }else if(data.has("citiesVersion") || data.has("polygonsVersion")){
+                checkVersions(data);
             }
             else {
                 RequestCodes.handleAlert(this, data, "fcm");
             }
+        } catch (Exception e) {
+            Log.d("FCM", " " + e.toString());
+        }
+
+        // In its own try, so that a payload that failed above still gets the connection checked.
+        try {
 
             // Whole seconds since the epoch; e.g. with lastMonitorTime at 1000 and now at 1700,
             // 700 > 600 so the check runs and lastMonitorTime becomes 1700.
@@ -84,4 +73,27 @@
             Log.d("FCM", " " + e.toString());
         }
     }
+
+    /**
+     * Checks each version number the payload carries, cities first. The versions arrive as strings;
+     * a non-numeric one is logged and does not hold back the other.
+     */
+    private void checkVersions(JSONObject data) {
+        if (data.has("citiesVersion")) {
+            try {
+                int version = Integer.parseInt(data.getString("citiesVersion"));
+                AppHelpers.checkCitiesVersion(this, version);
+            } catch (Exception e) {
+                Log.d("FCM", " " + e.toString());
+            }
+        }
+        if (data.has("polygonsVersion")) {
+            try {
+                int version = Integer.parseInt(data.getString("polygonsVersion"));
+                AppHelpers.checkPolygonsVersion(this, version);
+            } catch (Exception e) {
+                Log.d("FCM", " " + e.toString());
+            }
+        }
+    }
 }
